A component that is temporarily not ready for accessibility changes, such as a screen in the background, can only unregister its forwarder and register again later, and it then misses whatever happened in between. Let an owner that keeps its forwarder pause calls to the listener while the forwarder stays registered. When calls start again, the listener should get only the most recent state that arrived during the pause, and nothing if it has already been told that state. Forwarders that are never paused must behave as they do today, and registration, removal and equality must be unaffected.

Today the forwarder has exactly one behaviour for a state change. onAccessibilityStateChanged passes the value to typeSafe, and the branch that reads args[0] as a Boolean calls listener.onAccessibilityStateChanged(enabled) at once. Nothing sits between the platform callback and the listener, so an owner cannot say "not now" without taking the forwarder off the manager.

Unregistering is a poor substitute for a pause. As far as I know, AccessibilityManager calls its listeners only when the state changes and does not report the current state on registration. A listener that is removed while its screen is in the background and added again later therefore keeps an outdated idea of the state until the next change, unless its owner also queries the manager. The forwarder is the natural place to close this gap, because it already sees every change and knows which listener should hear about it.

What arrives here is a state and not an event, and that decides the shape of the solution. If the state goes off, on and off again during a pause, the listener gains nothing from replaying three calls, since only the last value is still true. So I keep a single nullable pendingState instead of a queue. Null means that nothing arrived while forwarding was suspended, which has to be distinct from a pending false.

I put the check in the typeSafe branch and not in the onAccessibilityStateChanged override. The open dispatch method hands its id and arguments straight to typeSafe, so a state change can also enter that way. A check in the override alone would let such a call reach the listener during a pause. With the check in the branch, both routes follow the same rule, and no id has to change.

On resume I also want to avoid telling the listener something it already knows. Suppose the listener was last told true, and false and then true arrive during the pause. Under the present lines it is called with false and then with true, immediately. Under the new lines neither call happens during the pause, pendingState ends as true, and resumeForwarding sees that the value equals lastDeliveredState for the same listener, so it makes no call. If only false arrives, pendingState is false, which differs from the last delivered true, and the listener is called once with false on resume.

The comparison needs one more piece of information, because listener is a public var and can be reassigned at any time. In the first example, if the owner puts a different listener in place during the pause, that object has never been told anything, and skipping the call because the old listener knew true would be wrong. I therefore remember which listener received the last delivery and compare by identity. With a replaced listener, resumeForwarding calls the new one with true. If nothing is pending, resuming stays silent even for a new listener, because this feature is about changes that were held back and not about announcing the state to every newcomer.

Remembering that listener with a strong reference would have a cost. An owner that replaces the listener may do so precisely to let go of the old one, and the forwarder can stay registered for a long time afterwards. A WeakReference avoids keeping the replaced object alive, and it costs one import and one small allocation per delivery, which is negligible for something that changes this rarely. If the reference has been cleared, the old listener is gone and the current one cannot be the same object, so the comparison gives the right answer.

The order of steps matters when a listener calls back into the forwarder. deliver records the state and the recipient before it calls the listener, so a nested delivery cannot be overwritten by an older value once the outer call returns. In the same way, resumeForwarding clears suspended and pendingState before it delivers, so a listener that suspends forwarding again from inside its callback leaves the forwarder suspended. The consequence is that a listener that throws still counts as informed. The exception itself propagates to the caller as it does now, and I see no reason to retry.

Equality has to ignore all of this. DialogEventForwarder unregisters by passing a newly built AccessibilityStateForwarder around the same listener, so removal depends on a fresh forwarder being equal to the registered one. If the suspended flag or the pending state took part in equals, a paused forwarder could no longer be removed that way. The comparison stays on listener alone, and I add a comment there because the new fields make it tempting to include them.

Removal during a pause leaves one case for the owner. The forwarder has no way to learn that it was taken off the manager, so a later resumeForwarding would still deliver the change that was pending at that moment. That value was correct when it arrived but may be outdated by then. I state in the documentation that an owner who unregisters while suspended should not resume, which seems better than adding a registration flag that this class cannot keep accurate.

I do not add locking. The new fields are plain, and the two new methods are documented as belonging to the thread that delivers the state callbacks. Holding a lock while calling the listener would invite deadlocks, and releasing it before the call could let two deliveries swap order. Both existing callers build the forwarder inline and pass it straight to the manager, so neither of them suspends anything. For them suspended stays false, and every change, including a repeated value, is passed on directly as before.

A test should first pin down that a forwarder that is never suspended passes on true, true, false as three calls. It should then cover the two pause examples above, a resume with nothing pending, and a second resume, which must not deliver the same pending value twice. Further cases are a listener replaced during the pause, a listener that suspends from its own callback, and a pending false before any delivery, which must be delivered. Finally, a suspended forwarder must equal a fresh one around the same listener, in both directions.

@@ -1,18 +1,33 @@
 /*
  * Adapts Android's accessibility state callback to an app-level AccessibilityListener. Each state
  * change that reaches onAccessibilityStateChanged goes through the private selector method
- * typeSafe and is then handed to the held listener. Equality and hashing also go through typeSafe
+ * typeSafe and is then handed to the held listener. While forwarding is suspended, the newest
+ * change is kept instead and handed over on resume. Equality and hashing also go through typeSafe
  * and depend only on the wrapped listener, so two forwarders around the same listener compare
  * equal. The companion's static selector holds separate helpers for int arrays and strings.
  */
 package app.core
 
 import android.view.accessibility.AccessibilityManager
+import java.lang.ref.WeakReference
 
 @KeepMarker4
 open class AccessibilityStateForwarder(
     @KeepMarker4 @JvmField var listener: AccessibilityListener
 ) : AccessibilityManager.AccessibilityStateChangeListener {
+
+    // True between suspendForwarding and resumeForwarding
+    private var suspended = false
+
+    // Newest change that arrived while suspended, or null when none did
+    private var pendingState: Boolean? = null
+
+    // State most recently passed to a listener, or null before the first delivery
+    private var lastDeliveredState: Boolean? = null
+
+    // The listener that received lastDeliveredState. It is held weakly, so that a listener which
+    // has been replaced is not kept alive by this forwarder.
+    private var informedListener: WeakReference<AccessibilityListener>? = null
 
     companion object {
 
@@ -73,6 +88,9 @@
                     // forwarder, even when both wrap the same listener, which keeps equals
                     // symmetric.
                     if (AccessibilityStateForwarder::class.java == other.javaClass) {
+                        // Suspension and pending state are left out on purpose: a registered
+                        // forwarder is removed by passing a fresh one around the same listener,
+                        // and that must also work while forwarding is suspended.
                         listener == (other as AccessibilityStateForwarder).listener
                     } else {
                         false
@@ -88,11 +106,55 @@
             }
             2671 -> {
                 val enabled = args[0] as Boolean
-                listener.onAccessibilityStateChanged(enabled)
+                if (suspended) {
+                    // Only the newest state matters, so an earlier pending one is overwritten
+                    pendingState = enabled
+                } else {
+                    deliver(enabled)
+                }
             }
             else -> return null
         }
         return _r
+    }
+
+    private fun deliver(enabled: Boolean) {
+        val target = listener
+        // Recorded before the call, so that a nested delivery started by the listener is not
+        // overwritten with this older state afterwards.
+        lastDeliveredState = enabled
+        informedListener = WeakReference(target)
+        target.onAccessibilityStateChanged(enabled)
+    }
+
+    /**
+     * Stops calls to the listener while this forwarder stays registered. Changes that arrive in
+     * the meantime are not queued; only the newest one is kept for [resumeForwarding]. Calling
+     * this while already suspended has no effect.
+     *
+     * Call this and [resumeForwarding] on the thread that delivers the state callbacks.
+     */
+    fun suspendForwarding() {
+        suspended = true
+    }
+
+    /**
+     * Passes changes on to the listener again. If any arrived while suspended, the newest state
+     * is delivered now, unless the current listener was already told that same state.
+     *
+     * An owner that unregistered this forwarder while it was suspended should not resume it,
+     * because the pending state may be outdated by then.
+     */
+    fun resumeForwarding() {
+        suspended = false
+        val state = pendingState ?: return
+        pendingState = null
+        // The listener may have been reassigned since the last delivery, and a new one has not
+        // been told anything yet.
+        val alreadyInformed = state == lastDeliveredState && informedListener?.get() === listener
+        if (!alreadyInformed) {
+            deliver(state)
+        }
     }
 
     open fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -111,6 +173,10 @@
         return typeSafe(289950) as Int
     }
 
+    /**
+     * Reaches the listener immediately, or through [resumeForwarding] while forwarding is
+     * suspended.
+     */
     override fun onAccessibilityStateChanged(isEnabled: Boolean) {
         typeSafe(217543, isEnabled)
     }
